When someone scrolls the watch list away from a half-watched video and then comes back, it starts again from the beginning. A video that is returned to should carry on from where it was left, for as long as the screen's list is in use, so glancing at a neighbouring page doesn't cost the viewer their place.

When the list settles on another page, the listener releases `activity.player` without asking how far it had got, then prepares a fresh player for the new video. Nothing about the old playback survives, so a return visit is indistinguishable from a first one. If I leave a video at 40,000 ms and scroll back, the new player prepares its source and starts at 0. What is missing is a record taken just before the release and used just after the next prepare.

I want that record in the listener, since it already handles both moments. The fragment makes its listener with `new VideoScrollListener(this)`, so the memory lasts as long as that object and nothing is written to storage. I key it by the video's URL rather than by list position, because a position could point at a different video if the list is reloaded. The listener also has to remember the URL it started last, because by the time the old player is released `video` already refers to the new page. Keeping old players alive would also preserve their positions, but it would hold on to decoders and buffers for every page visited.

Order matters in two places. The position is read before `release()`, and the seek comes after `prepare(videoSource)`, because that call resets the position. In the example, 40,000 is stored on leaving and the return visit seeks to 40,000 before playback is switched on. A video not visited before has no entry, gets no seek and starts at 0 as it does now. Repeat mode stays on, so a video that has looped resumes within its current pass. Two entries with the same URL share one position, which seems harmless.

If the fragment ever puts its own player into `activity.player`, the stored position could be credited to the wrong video; that still has to be checked. A test should leave a video partway, visit another, return and expect the saved position, and also expect a first visit to start at 0.

@@ -14,14 +14,21 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.media.CachedDataSourceFactory;
 
 /**
  * Plays the video of the page the watch list settles on: the previous player is released and a new
- * one is put into that row's player view.
+ * one is put into that row's player view. A video that is returned to goes on from where it was left.
  */
 public class VideoScrollListener extends RecyclerView.OnScrollListener {
     public final FragmentWatchVideos activity;
+    /** Where each video was left, in milliseconds, by its URL. */
+    private final Map<String, Long> leftAt = new HashMap<>();
+    /** URL of the video this listener started last, null before the first one. */
+    private String playingUrl;
 
     public VideoScrollListener(FragmentWatchVideos activity) {
         this.activity = activity;
@@ -46,6 +53,9 @@
         activity.videoId = video.getId();
 
         if (activity.player != null) {
+            if (playingUrl != null) {
+                leftAt.put(playingUrl, activity.player.getCurrentPosition());
+            }
             activity.player.release();
         }
         if (activity.playerView != null) {
@@ -57,6 +67,12 @@
                 new CachedDataSourceFactory(activity, 1024 * 1024 * 1024, 100 * 1024 * 1024),
                 new DefaultExtractorsFactory()).createMediaSource(Uri.parse(video.getUrl()));
         player.prepare(videoSource);
+        // Preparing resets the position, so the seek has to follow it.
+        Long resumeAt = leftAt.get(video.getUrl());
+        if (resumeAt != null) {
+            player.seekTo(resumeAt);
+        }
+        playingUrl = video.getUrl();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.addListener(activity);
         activity.player = player;
